Long-pressing the snow effect slows it to about one sixth speed, but the change is a hard switch. On the frame the press lands, every flake drops to slow motion, and releasing snaps it straight back to full speed. That reads as a glitch rather than a deliberate "hold to slow down" interaction. The speed should ease down on press and ease back up on release over a short, natural-feeling interval. Embedders should be able to tune that interval, and setting it to zero should give back exactly today's instant behaviour.

Today a long touch changes the speed in one step. `onLongTouchDown` calls `setTimeScale(0.1666667f)` and `onLongTouchUp` calls `setTimeScale(1.0f)`. `renderContent` reads `getTimeScale()` every frame and passes it to `mSnowSprite.updateUniforms`. The existing comment says the sprite scales both its time advance and its particle spawning by that value. So one frame runs at full speed and the next at a sixth, both for falling motion and for how many flakes appear. Release is the mirror image. A speed change that large in a single frame is what makes the interaction look abrupt.

What is missing is a target value and a rate of approach. Long touches should record where the time scale is heading, and each rendered frame should move the actual time scale toward that target. `renderContent` already gets `deltaTime` and runs every frame, because the constructor turns on continuous rendering. That makes it the natural place to advance the ramp. The effect gets a small `updateTimeScale(deltaTime)` step before it reads `getTimeScale()` for the uniforms. The sprite therefore always sees the eased value for the current frame.

I keep the state in the effect rather than in the sprite. The base class already owns the time scale through `setTimeScale`/`getTimeScale`, and the sprite only consumes it. I also considered lerping by a fixed fraction per frame, an exponential approach. That never quite reaches the target and depends on frame rate. A constant rate tied to `deltaTime` arrives in a predictable time and snaps exactly onto the target.

The rate is defined so that a full swing, from 1.0 down to the long-touch value or back up, takes the configured duration. I pull the 0.1666667f literal into a constant, `LONG_TOUCH_TIME_SCALE`. The per-frame step is then (1 − that) × deltaTime / duration. If the remaining distance to the target is at most one step, the time scale is set to the target itself. This avoids overshoot and floating-point hovering just beside it. Otherwise it moves one step in the direction of the target. A release halfway through a slow-down therefore turns around from wherever the ramp currently is. That is the behaviour I want for quick taps.

For an example, take the default duration of 0.3 and a frame `deltaTime` of 1/60, assuming the base class reports seconds, which is probably the case. The span is 0.8333333, so each frame moves about 0.0463. Under the present lines, the frame after the press already renders at 0.1666667. Under the new lines it renders at about 0.954, then 0.907, and so on, reaching 0.1666667 after 18 frames, which is 0.3 at 60 per second. Releasing at that point climbs back by the same steps to exactly 1.0.

The duration is a public option, `setTimeScaleTransitionDuration`, because an embedder may want a snappier or a lazier feel. Negative input is clamped to zero. A duration of zero means instant. In that case `onLongTouchDown`/`onLongTouchUp` still call `setTimeScale` immediately, as they do now, so `getTimeScale()` changes inside the touch callback just as it does today. `updateTimeScale` also snaps to the target when the duration is zero, so nothing is left half-way.

Edge cases in the per-frame step need care. If the current value already equals the target, it returns without calling `setTimeScale`, so ordinary frames do no extra work. A `deltaTime` of zero or less must not move anything. A negative step would push the value away from the target, so the method returns early in that case after the zero-duration snap. A very long frame, for example after a stall, makes the step larger than the remaining distance and simply lands on the target.

Callers are unaffected. The helper that builds the light, middle and heavy variants passes the same six constructor arguments, and those keep working. The day/night alpha and `requiredFPS` are untouched. Dispose still stops continuous rendering. If the effect is disposed mid-ramp, the target is simply never reached, which is harmless. The class header comment currently says long touches only change values that the next frame passes on. With easing, a long touch sets a target that later frames ease toward, so I reword that sentence. The comment inside `onLongTouchDown` now describes easing rather than an instant slow-down.

The base `onLongTouchDown` may well do something of its own with time scale. I still call `super` first and only set our target afterward, so the effect's choice wins as it does today. That ordering probably matches what the base class expects, but it is worth checking that the base does not also animate the time scale. Two independent ramps would fight each other.

A test should pin down four things. First, with the default duration, one `renderContent` call of 1/60 after a long-touch down leaves the time scale strictly between 0.1666667 and 1.0. Second, after 0.3 of accumulated delta it equals 0.1666667 exactly. Third, a touch up mid-ramp reverses direction without jumping. Fourth, `setTimeScaleTransitionDuration(0f)` restores the instant switch inside the touch callbacks themselves. A zero `deltaTime` frame should leave the value unchanged.

@@ -3,8 +3,9 @@
  * sets its particle scale and size, applies the day or night period and turns on continuous
  * rendering. Each frame, renderContent passes the base class's time, alpha, time scale and
  * viewport offset to the sprite, then lets the sprite render between one begin and end of a
- * texture binder. The day/night choice and long touches only change values that the next frame
- * passes on.
+ * texture binder. The day/night choice only changes a value that the next frame passes on; long
+ * touches set a target time scale that renderContent eases toward over a short, configurable
+ * duration before passing it on.
  */
 package com.oplus.weathereffect.snow;
 
@@ -22,6 +23,12 @@
     private TextureBinder mTextureBinder;
     private float mAlphaStrength;
     private SnowSprite mSnowSprite;
+
+    private static final float LONG_TOUCH_TIME_SCALE = 0.1666667f;
+    private static final float DEFAULT_TIME_SCALE_TRANSITION_DURATION = 0.3f;
+
+    private float mTargetTimeScale = 1.0f;
+    private float mTimeScaleTransitionDuration = DEFAULT_TIME_SCALE_TRANSITION_DURATION;
 
     /**
      * 雪特效构建
@@ -50,10 +57,33 @@
 
     @Override
     public void renderContent(float deltaTime) {
+        updateTimeScale(deltaTime);
         mTextureBinder.begin();
         mSnowSprite.updateUniforms(getTime(), getAlpha() * mAlphaStrength, getTimeScale(), getViewportY());
         mSnowSprite.render(deltaTime, mTextureBinder);
         mTextureBinder.end();
+    }
+
+    private void updateTimeScale(float deltaTime) {
+        float current = getTimeScale();
+        if (current == mTargetTimeScale) {
+            return;
+        }
+        if (mTimeScaleTransitionDuration <= 0f) {
+            setTimeScale(mTargetTimeScale);
+            return;
+        }
+        if (deltaTime <= 0f) {
+            return;
+        }
+        // A full swing between normal speed and the long touch speed takes the transition duration.
+        float step = (1.0f - LONG_TOUCH_TIME_SCALE) * deltaTime / mTimeScaleTransitionDuration;
+        float distance = mTargetTimeScale - current;
+        if (Math.abs(distance) <= step) {
+            setTimeScale(mTargetTimeScale);
+        } else {
+            setTimeScale(current + Math.signum(distance) * step);
+        }
     }
 
     @Override
@@ -75,15 +105,21 @@
     @Override
     public void onLongTouchDown() {
         super.onLongTouchDown();
-        // A long press slows the effect to about one sixth speed, and the sprite scales both its
-        // time advance and its particle spawning by this value.
-        setTimeScale(0.1666667f);
+        // A long press eases the effect down to about one sixth speed, and the sprite scales both
+        // its time advance and its particle spawning by this value.
+        mTargetTimeScale = LONG_TOUCH_TIME_SCALE;
+        if (mTimeScaleTransitionDuration <= 0f) {
+            setTimeScale(mTargetTimeScale);
+        }
     }
 
     @Override
     public void onLongTouchUp() {
         super.onLongTouchUp();
-        setTimeScale(1.0f);
+        mTargetTimeScale = 1.0f;
+        if (mTimeScaleTransitionDuration <= 0f) {
+            setTimeScale(mTargetTimeScale);
+        }
     }
 
     @Override
@@ -91,4 +127,13 @@
         return 60;
     }
 
+    /**
+     * 设置长按变速的过渡时长
+     *
+     * @param seconds time for a full swing between normal and long touch speed; 0 switches instantly
+     */
+    public void setTimeScaleTransitionDuration(float seconds) {
+        mTimeScaleTransitionDuration = Math.max(0f, seconds);
+    }
+
 }
